getIVarParamValue is meant to pull the trailing value, usually an id, out of a link, but it only cuts at the last slash of the raw string. A link ending in a slash yields an empty string. A link with a query string or fragment yields the id with "?…" or "#…" still attached. If the query or fragment itself contains a slash, the result is a piece of the query instead of the id. Links we route often carry tracking query parameters, so this breaks easily. The method should return the last path segment, ignoring the query, fragment and trailing slashes.

Right now getIVarParamValue does only one thing. It returns url.substring(url.lastIndexOf('/') + 1). Its doc comment is honest about the consequences: "a/b/42" gives "42", a string without a slash comes back whole, and one ending in a slash gives an empty string. The comment does not mention the rest of the URL. Everything after the last slash counts, including a query string or a fragment, and any slash inside them is treated like a path separator.

That matters in this class in particular. The URL constructor attaches the whole parsed URI under "UTM_PARAMS", which strongly suggests that the links passing through here routinely carry tracking query parameters. Tracking values and redirect targets often contain slashes. Take "https://host/p/42?ref=a/b". Today the method returns "b", which has nothing to do with the id. "https://host/p/42?utm_source=x" gives "42?utm_source=x", and "https://host/p/42/" gives "". Any caller that parses the result as a number or uses it as a key gets garbage or an exception. Nothing in the routing code cleans the string beforehand.

The fix I want is to take the last path segment. First I cut the string at whichever of '?' and '#' comes first. Then I drop trailing slashes, and only then take the text after the last remaining slash. Under the new lines, the three examples above all give "42". A bare "42" still gives "42", "abc?x=1" gives "abc", and "a/b/42//" gives "42". A string made only of slashes, or an empty string, still gives "". A null URL still throws, because the method dereferences it just as it does today. I am not adding a null guard, since that is a separate concern.

The file already imports android.net.Uri, and Uri.parse(url).getLastPathSegment() is the obvious alternative. I am not using it because it changes results in ways the current contract does not allow. It returns null rather than an empty string when there are no path segments, so callers that concatenate or compare would break. For an absolute URL with only a host it also returns null, where the current code returns the host. Uri also decodes percent-escapes in segments, which the present method never does. Plain string handling keeps the existing behaviour for every input that was already well-formed, and changes only the broken cases. It also stays testable without an Android runtime behind Uri.

I put the query and fragment cut into a small private static helper, placed at the end of the class. That keeps getIVarParamValue readable. The helper's own comment can then say why the cut must happen before looking for slashes. The order matters. If trailing slashes were stripped first, "a/b/42/?x" would keep its slash before the '?' and produce an empty string after the cut. Cutting first turns it into "a/b/42/", then "a/b/42", then "42". The helper takes the earlier of the two markers, so a '?' inside a fragment such as "42#sec?x" also cuts at the '#'.

There is one edge I want to state plainly. For "https://host/", the old code returns "", and the new code strips the slash and returns "host". That matches the existing rule that, without a path after it, the text after the last slash comes back. Calling this method on a host-only link is probably meaningless anyway. The constructors, the deep-link matching, the bundle contents and the "UTM_PARAMS" value are untouched. This change is confined to getIVarParamValue, its documentation and the new helper.

The doc comment becomes false as it stands, because of the "ending in a slash gives an empty string" clause. I am rewriting it to describe the new rule with examples: "a/b/42", "a/b/42/" and "a/b/42?utm_source=x#top" all give "42". A string without a slash comes back whole apart from any query or fragment, and a string of only slashes gives an empty string. The method is public and has no visible callers among the routing code. It is probably used by screens that receive a Route, so keeping its name and signature is essential.

A test should pin down a few inputs: "a/b/42" as "42", "a/b/42/" as "42", "https://host/p/42?ref=a/b" as "42", "42#x/y" as "42", "abc" as "abc", and "/" and "" as "". It should also cover "a/b/42/?x" as "42", to guard the ordering of the cut and the slash stripping.

@@ -104,11 +104,19 @@
     }
 
     /**
-     * Returns the text after the last slash: "a/b/42" gives "42", a string without a slash comes
-     * back whole, and one ending in a slash gives an empty string.
+     * Returns the last path segment of the given URL, ignoring any query string or fragment and
+     * any trailing slashes: "a/b/42", "a/b/42/" and "a/b/42?utm_source=x#top" all give "42". A
+     * string without a slash comes back whole (minus any query or fragment), and a string made
+     * only of slashes gives an empty string.
      */
     public String getIVarParamValue(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        String path = stripQueryAndFragment(url);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -118,4 +126,21 @@
                 ", bundle=" + bundle +
                 '}';
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so that slashes inside a query
+     * string or fragment are not mistaken for path separators.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        return url.substring(0, cut);
+    }
 }
